The language action row on the profile card only responds to a finger. Its click handler is a placeholder, and the language-change callback runs from touch events alone. Someone who activates the row with a screen reader, a keyboard or a switch device gets no response and cannot change their content language.

Any normal activation of the row should trigger the language-change callback exactly once, with the same arguments as today. An ordinary tap must keep working. A touch that does not end as a click on the row should not trigger the callback.

The action row, hld_action_language, gets two listeners on every bind. The click listener comes from VtnUtils.getDummyOnClickListener(), which by its name does nothing. The listener that matters is an OnTouchListener wrapped by VtnUtils.getTouchUpListener, and it is the only place where fireOnVtnLanguageChangeBtnClicked is called. So the row announces itself to the platform as clickable, while the work sits in a channel that only a pointer can reach.

That is the cause of the problem. Android turns several kinds of input into a click: a finished tap, an enter or d-pad centre key on a focused view, and the click action sent by an accessibility service. The last two normally go through performClick() and produce no MotionEvent for the row. They arrive at the dummy listener and stop there. It is worse than a row that is not clickable, because performClick() returns true once any click listener is set, so the platform believes the action was handled.

I want the callback to hang on the click itself. A real OnClickListener replaces the dummy one, and the touch listener goes away. The platform already recognises taps, so a finger still works, and the other input routes come along without separate code. The callback keeps its name and signature. It still receives the view handed to the listener, which is the action row, then the result of getVtnUserData(), and null for the URL params.

The tempting smaller step is to keep the touch listener and merely swap the dummy for a listener that also fires the callback. I reject that because of double firing. The inner onTouch returns false, so it does not claim the event, and if the wrapper passes that on, the row's normal touch handling goes on to produce a click as well. One tap would then ask for the language change twice. Suppressing the second call would need state or a consumed event, and a consumed event would also cost the row its normal pressed handling. With one listener there is one call per activation, and nothing has to be coordinated.

Two inputs show the difference. Take a bound row and a screen reader that sends the click action, which amounts to performClick() on hld_action_language. Under the present lines the dummy listener runs, performClick() returns true and fireOnVtnLanguageChangeBtnClicked is called zero times. Under the new lines it is called once, with the row, the user data and null. Now take a plain finger tap. Today the callback runs from the touch listener, probably on the up event. Afterwards it runs once from onClick, with the same three arguments.

One change in touch behaviour is deliberate. A finger that slides well off the row before lifting, or a gesture that a scrolling parent takes over, does not count as a click, so it does not fire the callback. That is what people expect of a row in a list. What the current wrapper does in those cases depends on getTouchUpListener, and I should check whether it also adds any visual feedback that the row would lose. On older platform versions, keyboard focus also depends on the row being focusable in its layout, which still has to be checked.

Rebinding stays safe. setOnClickListener overwrites the earlier listener just as setOnTouchListener does, so a card that is bound again captures the latest VtnProfileObjectLanguage. VtnUserProfileV2WidgetAdapter creates an anonymous subclass and calls renderCardView with its language frame and the object, and both of those compile and run as before. The MotionEvent import has no purpose once the touch listener is gone, and the comments that speak of touches have to speak of clicks instead.

A test should bind a card, call performClick() on the row and expect exactly one callback carrying that row, the bound object's user data and a null map. A second test should bind the same card to two objects in turn and expect only the second object's user data after a click. A third should send a down and up event inside the row and expect one call once the main looper has run, since the click from a touch is normally posted.

@@ -1,14 +1,14 @@
 /*
- * Binds a language-preference card to a VtnProfileObjectLanguage and sends touches on its action
+ * Binds a language-preference card to a VtnProfileObjectLanguage and sends clicks on its action
  * row to a subclass callback. On the first bind, view lookups are cached in a holder that is
  * stored as the card view's tag, so later binds on the same view skip findViewById. Each bind sets
  * the section title from the name of the language filter group. It also sets the action label from
- * the widget's labels and attaches a fresh touch listener.
+ * the widget's labels and attaches a fresh click listener, which serves taps, key presses and
+ * accessibility actions alike.
  */
 package com.jalnelin.theme.app.venus.model.profile.v2.card.tuple.preference.language;
 
 import android.content.Context;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Subclasses decide what a language-change tap does. This class only fills the text and wires the
- * touch.
+ * Subclasses decide what a language-change click does. This class only fills the text and wires
+ * the click.
  */
 public abstract class VtnUserProfileV2LanguageTupleRender extends VtnBaseTupleRender {
 
@@ -31,8 +31,9 @@
     }
 
     /**
-     * Called from the touch listener with the touched view and the profile object's user data (not
-     * the language object itself), and always a null URL-params map.
+     * Called once per click on the action row, however the click was made. It gets the clicked row
+     * and the profile object's user data (not the language object itself), and always a null
+     * URL-params map.
      */
     public abstract void fireOnVtnLanguageChangeBtnClicked(View mCardView, Object mObject, Map<String,String> mURLParams);
 
@@ -68,17 +69,15 @@
         // rather than shown raw.
         mVH.label_section_title.setText(VtnUtils.formatHTML(mFilter.getName()));
         mVH.label_action_language.setText(VtnUtils.formatHTML(mVtnProfileObjectLanguage.getVtnUserProfileWidget().labels().content_language));
-        mVH.hld_action_language.setOnClickListener(VtnUtils.getDummyOnClickListener());
-        // Each bind replaces the previous touch listener, so the callback always captures the
-        // object from the latest bind.
-        mVH.hld_action_language.setOnTouchListener(VtnUtils.getTouchUpListener(new View.OnTouchListener() {
+        // The callback hangs on the click rather than on raw touch events, so a key press or an
+        // accessibility action reaches it the same way a tap does. Each bind replaces the previous
+        // click listener, so the callback always captures the object from the latest bind.
+        mVH.hld_action_language.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
                 fireOnVtnLanguageChangeBtnClicked(v, mVtnProfileObjectLanguage.getVtnUserData(), null);
-                // Returning false means this inner listener does not report the event as consumed.
-                return false;
             }
-        }));
+        });
     }
 
 }
